The pre-submit checks on the registration screen (phone number unchanged, terms accepted, SMS code correct) each repeat the same bookkeeping: a result flag that starts false, gets set again in every branch and is returned at the end, with the toast text buried between the assignments. This makes three simple rules hard to read and makes it easy to get a branch wrong when one is altered. Each check should state just its condition and its message, with the shared pattern written once. Results, message texts and the order of the checks must stay exactly as they are.

The three checks, checkPhone(), validateRegistered() and validateSMSCode(), have one shape. Each declares validate as false, tests something, sets the flag to true on success, or shows a message and sets it to false again on failure, and then returns it. The second assignment of false never changes anything, because the flag already holds that value. What differs between them is only a condition and a Chinese message, yet those are the parts the eye has to hunt for.

The worst case is validateSMSCode(). It nests one flag-setting if inside another, and its inner test is negated while its outer one is not. So the failure for a wrong code sits in the first inner branch, while the failure for a missing code sits at the very bottom. There are really two rules in sequence, a code must have arrived and the typed one must match it, but the layout presents them in the opposite order.

What they share is "if this does not hold, tell the user, and report whether it held". I put that into a small private method, checkOrShowMsg, taking the outcome and the message. It calls showMsg only when the outcome is false and returns the outcome unchanged. I place it just ahead of submit(), where the order of the checks is already explained in a comment. The phone and terms checks then become a single return each.

The plainer alternative is guard clauses in each method: show the message, return false, otherwise return true. That gets rid of the flag, but it still leaves the same message-and-return block written four times, twice of them in the SMS check. Folding all the rules into submit() would go too far the other way, since the separate methods carry useful names and two of them have their own comments. Keeping their names and signatures also means nothing that calls them has to move.

The point that needs care is the null case. Arguments are evaluated before a call, so the comparison that reads smsVerifyCode.md5_verify_code must not be evaluated while smsVerifyCode is null. Joining the two rules with && takes care of that: when the first returns false, the second argument expression is never reached. It also guarantees that only one message appears, as today. The same caution applies to checkPhone(), which dereferences the remembered number just as it does now; the comment at the top of submit() says why that number is never null there, and I leave the order alone.

Take a remembered number of "13800000000" and a field that now reads "13800000001". Today equals gives false, the else branch shows "手机号更改，请重新获取验证码", and the method returns false. In the new form equals gives false, checkOrShowMsg shows that same text and hands back false. If the field still reads "13800000000", both forms return true and show nothing.

Now take smsVerifyCode as null with "1234" typed. The present code skips to the outer else, shows "请先获取短信验证码" and returns false without hashing anything. The new expression fails its first half with that message and stops there, so again nothing is hashed. With a response present whose hash does not match that of "1234", the first half passes silently and the second shows "短信验证码不正确" and returns false, which is also what the nested if does.

Nothing outside the class should notice: the login screen starts this activity by its class, and a Robolectric test builds it the same way, and neither depends on how these private checks are written. A test worth having would go through submit() and pin the message for each failing rule: no code received, wrong code, terms not ticked, and number altered after the request. It should also assert that a missing code produces only its own message and no exception, because that is the one behaviour resting on the short-circuit.

@@ -136,25 +136,11 @@
 	 * dereferences checkPhone, so it runs only after validateSMSCode has passed.
 	 */
 	private boolean checkPhone(){
-		boolean validate=false;
-		if (checkPhone.equals(getString(phoneNameEdit))) {
-			validate=true;
-		} else {
-			showMsg("手机号更改，请重新获取验证码");
-			validate=false;
-		}
-		return validate;
+		return checkOrShowMsg(checkPhone.equals(getString(phoneNameEdit)), "手机号更改，请重新获取验证码");
 	}
 	
 	private boolean validateRegistered(){
-		boolean validate=false;
-		if (checkboxRegistered.isChecked()) {
-			validate=true;
-		} else {
-			showMsg("请先接受服务条款");
-			validate=false;
-		}
-		return validate;
+		return checkOrShowMsg(checkboxRegistered.isChecked(), "请先接受服务条款");
 	}
 	
 	/**
@@ -162,20 +148,10 @@
 	 * code is checked locally before any registration request.
 	 */
 	private boolean validateSMSCode(){
-		boolean validate=false;
-		if (smsVerifyCode != null) {
-			String md5_verify_code = Md5Util.md5(getString(smsValidateEdit));
-			if (!smsVerifyCode.md5_verify_code.equals(md5_verify_code)) {
-				showMsg("短信验证码不正确");
-				validate=false;
-			} else {
-				validate=true;
-			}
-		} else {
-			validate=false;
-			showMsg("请先获取短信验证码");
-		}
-		return validate;
+		// The second check reads smsVerifyCode, so it must stay behind the null check.
+		return checkOrShowMsg(smsVerifyCode != null, "请先获取短信验证码")
+				&& checkOrShowMsg(smsVerifyCode.md5_verify_code.equals(
+						Md5Util.md5(getString(smsValidateEdit))), "短信验证码不正确");
 	}
 
 	public void SendData() {
@@ -361,6 +337,17 @@
 		}
 	}
 
+	/**
+	 * Shows the message when a submit check did not pass, and returns the outcome unchanged so
+	 * that checks can be chained with &&.
+	 */
+	private boolean checkOrShowMsg(boolean passed, String message) {
+		if (!passed) {
+			showMsg(message);
+		}
+		return passed;
+	}
+
 	public void submit() {
 		// Order matters: validateSMSCode fails whenever no code was received, and checkPhone is
 		// set on each request, so checkPhone() is never reached with a null number.
